The shared check for a list's next page only proves that each failure (offline, server out of reach, 500, refused request) shows its toast and that a later scroll finally brings every row. It never looks at the list after a failure. A failed page could add, lose or duplicate rows, leave a loading row stuck at the bottom, or stop the list from asking again, and the student tests would still pass. The check should also show that every failure leaves the list exactly as it was and ready to retry, and that the full list stays complete once it has every row.

Today `nextPageAfterFailures` starts from a list showing 30 rows and calls `scrollToTheEndFor` once per failure. It goes offline, then makes the server unreachable, then uses a `HeldServer` with no answers, then a `HeldServer` that answers the endpoint with `"status":"failure"`. Each call resets `ShadowToast`, scrolls to the end and waits until the latest toast has the expected text. After that it scrolls once more against the working server and waits until the adapter holds `all` items. So the only things checked after a failure are the toast text and the final item count.

This leaves gaps. The toast appears whatever the failure does to the adapter. A common paging bug adds a loading row when the scroll begins and forgets to remove it when the call fails. Another is appending an empty page, or appending the first page again, on an error path. The test would not see either one. The final `getItemCount() == all` does not help much either, because every failure runs before it and the counts in between are never looked at.

There is a second gap. Each failure happens only once. A list that sets an "is loading" flag and never clears it on error would still show the first failure's toast and pass. The next scroll, though, would do nothing. The test happens to recover at the end, but that proves recovery only after four different failures. It says nothing about meeting the same failure twice in a row, which is what a user on a bad connection actually does.

I want to keep the change in the shared support, because the student tests already call `nextPageAfterFailures` for assignments, activities and circulars, with `all` at 36, 36 and 33. Strengthening it there tightens all three tests without changing any caller's signature. The alternative would be assertions in each test. That would repeat the same lines three times, and the next list test would easily leave them out.

For the rows, `scrollToTheEndFor` will note `rows(list)` before scrolling. After the toast it will assert that `rows(list)` and `list.getAdapter().getItemCount()` both still equal that number. I check the adapter count as well as `rows` because the method's final wait already treats the adapter count as the list's row count. If the two disagree after a failure, a loading row was probably left behind. Since `rows` comes from the base class and I do not want to depend on it being static, the helper becomes an instance method. It is private, and its only caller, `nextPageAfterFailures`, is already an instance method, so nothing outside changes. Its comment has to say that the list must be left as it was.

For retrying, I add a private helper that meets the same failure twice, calling `scrollToTheEndFor` two times in a row. `nextPageAfterFailures` uses it for all four failures. `ShadowToast.reset()` runs before each scroll, so the second wait cannot be satisfied by the first toast. Only a new request that fails again can produce it. Take the offline case. Under the present lines one scroll shows `R.string.noint` and the step ends. Under the new lines the first scroll must show it with 30 rows and 30 adapter items left, and a second scroll must show it again with the same 30. A list stuck after its first failure would time out in `await` at the second step. For the two `HeldServer` cases I am relying on `letGo` staying in effect for later requests inside the same try block. That is probably how the class behaves, since it is built around holding and then releasing answers, but it still has to be checked.

At the end, the wait for `all` items stays as it is. After it I add `assertEquals(all, rows(list))`, so the shown rows match the adapter and not just the count the wait looked at. Then I scroll to the end once more and check straight away that the adapter still holds `all` items and `rows` is still `all`. For the circulars, with 33 rows, the second page brings only 3. A list that knows it has reached its end should not add a loading row on that scroll, so the count must stay 33. If the scroll did add a loading row synchronously, the check would read 34 and fail. This cannot catch a request that goes out and quietly returns nothing. Checking that would need a wait for the absence of something, and the support has no such wait, so I leave that out rather than adding a timing guess.

The method's comment has to describe what it now does: every failure is met twice, the list keeps its rows each time, and the complete list survives one more scroll. The class comment should mention the same guarantee. Nothing a caller passes changes. The endpoint string is still used only for the refusing server, `all` is still the expected total, and the first assertion that the list starts with 30 rows stays.

One edge case is worth noting. The very first failure starts from 30 rows, and every later failure also starts from 30, because no page succeeds until the end. The recorded `shown` is therefore 30 at every step. I still read it from the list rather than hard-coding 30, so the helper remains correct if a caller ever gets a failure after a page has already succeeded.

@@ -22,7 +22,8 @@
 
 /**
  * What the student's tests share: the home of student 1001 (5th A) after a real login, its tiles,
- * the text of a PDF, and a list's next page after the failures it may meet.
+ * the text of a PDF, and a list's next page after the failures it may meet, each failure leaving
+ * the list's rows as they were and the list ready to ask again.
  */
 public abstract class StudentTestSupport extends AppTestSupport {
 
@@ -48,36 +49,59 @@
         }
     }
 
-    /** Scrolls the list to its end and waits for the toast of that text. */
-    private static void scrollToTheEndFor(RecyclerView list, String toast) {
+    /**
+     * Scrolls the list to its end and waits for the toast of that text; the failed page must leave
+     * the list as it was, with no row added, lost or left loading.
+     */
+    private void scrollToTheEndFor(RecyclerView list, String toast) {
+        int shown = rows(list);
         ShadowToast.reset();
         scrollToTheEnd(list);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rows(list));
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Meets the same failure twice in a row: the list that failed once must still ask again on
+     * the next scroll, and not stay stuck on the page it could not get.
+     */
+    private void failsTwiceWith(RecyclerView list, String toast) {
+        scrollToTheEndFor(list, toast);
+        scrollToTheEndFor(list, toast);
     }
 
     /**
      * Scrolls the list, which shows its first page of 30 rows, to its end while the next page
      * can't come: offline, with the server out of reach, failing, and refusing the endpoint's
-     * request; then once more, and checks that the next page follows (all rows then shown).
+     * request, each failure met twice and leaving the 30 rows as they were; then once more, and
+     * checks that the next page follows (all rows then shown) and that a further scroll at the
+     * end leaves them all, with no loading row behind.
      */
     protected void nextPageAfterFailures(RecyclerView list, String endpoint, int all) {
         assertEquals(30, rows(list));
         offline();
-        scrollToTheEndFor(list, context().getString(R.string.noint));
+        failsTwiceWith(list, context().getString(R.string.noint));
         online();
 
         serverUnreachable();
-        scrollToTheEndFor(list, context().getString(R.string.nwError));
+        failsTwiceWith(list, context().getString(R.string.nwError));
         try (HeldServer failing = new HeldServer(Map.of())) {
             failing.letGo();
-            scrollToTheEndFor(list, context().getString(R.string.error500));
+            failsTwiceWith(list, context().getString(R.string.error500));
         }
         try (HeldServer refusing = new HeldServer(Map.of(endpoint, "{\"status\":\"failure\",\"message\":\"Try again later\"}"))) {
             refusing.letGo();
-            scrollToTheEndFor(list, "Try again later");
+            failsTwiceWith(list, "Try again later");
         }
 
         scrollToTheEnd(list);
         await(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, rows(list));
+
+        // The list now holds every row: one more scroll may not leave a loading row behind.
+        scrollToTheEnd(list);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(all, rows(list));
     }
 }
